A mismatched kind and captured object is accepted silently today and only fails later, with a ClassCastException deep inside a composition when invoke runs. Such a pairing should be refused as soon as the object is constructed, with a message naming the kind, the expected type and the actual type.

The constructor stores kind, captured and index without looking at them. Only the typed invoke checks the pairing, and it does so by casting: kind 12 casts to ContentPage, kind 1 to Modifier, kind 5 to LazyKeyProvider, and so on, with every unlisted kind cast to ContentEntry. The comment on the captured field says this outright: a mismatched pair fails with ClassCastException only when invoke runs. By then the object has probably been handed into a composable tree, so the stack trace points at rendering code and not at whoever built the wrong pair.

I want to reject the pair at construction and leave invoke as it is. The required type depends only on kind, and the switch in invoke already fixes that mapping. So I am adding a small static lookup, expectedType, that returns the class each case casts to, with ContentEntry.class as the default to match the default branch. The constructor then tests captured with isInstance and throws IllegalArgumentException when the test fails. Leaving the casts in invoke costs nothing, and it keeps the lookup a pure restatement of them rather than a second place that decides behaviour.

Null needs care. Casting null never fails, so a null captured constructs and casts fine today. For kind 8 or kind 1 it may even be a legitimate call, and I cannot be sure no caller does that. I therefore check only non-null values, so every pair that works today still works. Any kind outside 0 to 12 keeps falling to ContentEntry, which also preserves the existing default. The field comment has to change, since the early failure makes it false.

Two examples. new ComposableLambdaImpl2(0, 1, aContentPage) constructs today and throws ClassCastException on the first invoke. Under the new code it throws IllegalArgumentException immediately, with a message along the lines of "kind 1 expects androidx.compose.ui.Modifier but got app.core.ContentPage". new ComposableLambdaImpl2(4, 99, anEntry) is still accepted and still renders through the default branch. A test should pin three things: a mismatch for a listed kind, a mismatch for an unlisted kind against ContentEntry, and acceptance of null.

@@ -24,8 +24,8 @@
      */
     public final int kind;
     /**
-     * Cast to the type the chosen branch expects; a mismatched kind and captured pair fails with
-     * ClassCastException only when invoke runs.
+     * Cast to the type the chosen branch expects; a non-null value of the wrong type for kind is
+     * rejected with IllegalArgumentException by the constructor, while null is accepted as before.
      */
     public final Object captured;
     /**
@@ -212,8 +212,31 @@
      */
     public ComposableLambdaImpl2(final int index, final int kind, final Object captured) {
         super(2);
+        final Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
         this.index = index;
     }
+    
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            default: return ContentEntry.class;
+            case 12: return ContentPage.class;
+            case 11: return ContentPanel.class;
+            case 10: return ContentBlock.class;
+            case 9: return ContentSection.class;
+            case 8: return Function2.class;
+            case 7: return ContentSlot.class;
+            case 6: return ContinuationHolder.class;
+            case 5: return LazyKeyProvider.class;
+            case 4: return Function3.class;
+            case 3: return LazyGridItems.class;
+            case 2: return LazyListItems.class;
+            case 1: return Modifier.class;
+            case 0: return AnimationOwner.class;
+        }
+    }
 }
